While the "up next" card is counting down, the remote's back key cannot dismiss it. The only way to stop the countdown is to let it run out or pick the telecast. Viewers who want to stay on what they are watching should be able to press back to close the card, with nothing playing.

When show() gets a telecast, it focuses nextTelecastImageWrapper and attaches a key listener that returns false for every key. The wrapper therefore only reacts to its default click. A back press is not consumed by the card and goes on to the activity. The countdown keeps ticking, and about eleven seconds after show the tick handler sets the view GONE and calls playNextTelecast(telecastId, true). A viewer who does not want the next telecast has no way to refuse it from the card itself.

The key listener already exists and is attached to the view that holds focus while the card is up, so it is the natural place to catch KEYCODE_BACK. For the dismissal I reuse hide(). It already hides the card and calls handler.removeMessages(1), and its own comment stresses that removing pending ticks is what prevents a late tick from starting playback. I considered adding a "dismissed" callback to Listener so the activity can react. I rejected it, because the activity implements Listener as an anonymous class and a new abstract method would break it. Hiding quietly is enough for the wanted behaviour.

I consume both the down and the up event of the back key, and I act only on ACTION_UP. If only ACTION_UP were consumed, the ACTION_DOWN would still reach the activity, which may start leaving the screen. Acting on the up event keeps a single dismissal per press. All other keys still return false, so select keeps triggering the wrapper's click. The class header comment names only the countdown and the click as ways the card ends, and the comment above the key listener says every key is left to the wrapper's default handling, so both comments need correcting. A test should check that a back press during the countdown leaves the view GONE, that no message 1 remains queued, and that the listener is never called. It should also check that a center or enter key still plays with auto=false.

Example: show(telecast), then back pressed three seconds later. Today the back press is ignored by the card, and at about eleven seconds the card calls playNextTelecast(id, true). With the change, the view goes GONE on key up, the pending tick is removed, and playNextTelecast is never called. Pressing select instead still calls playNextTelecast(id, false), as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an "up next" card for the following telecast with a countdown, then asks the listener to
- * play it when the countdown ends or when the image wrapper is clicked. A Handler bound to this
+ * play it when the countdown ends or when the image wrapper is clicked. The back key dismisses the
+ * card and stops the countdown without asking for playback. A Handler bound to this
  * view delivers message 1 to handleMessage about once a second, and each tick lowers the shared
  * counter and schedules the next tick. show() resets the counter and clears pending ticks before
  * starting a new chain, and hide() removes pending ticks to stop it. The listener must be set
@@ -144,11 +145,18 @@
                 }
             });
 
-            // Returning false leaves every key to the wrapper's default handling, including the
-            // click.
+            // Back dismisses the card and stops the countdown without playing; both its down and
+            // up events are consumed so the activity does not also act on the press. Every other
+            // key is left to the wrapper's default handling, including the click.
             nextTelecastImageWrapper.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            hide();
+                        }
+                        return true;
+                    }
                     return false;
                 }
             });
